Callers of the connections view model cannot reliably tell when a request has ended. The components fetch tells observers nothing, and the auth-params fetch and the authorization reuse stay silent when they produce no result. A reuse refused for a missing connection name also returns without a word, so a screen can neither stop waiting nor explain itself. Observers should learn how every fetch and reuse request ended: for which connection, for which kind of request, and whether it completed, gave no result or lacked a name. Existing events must keep their present content and conditions.

The view model launches four kinds of request, and they differ in what an observer learns when one ends. The components fetch only writes to the ZCConnection: it sets components and moves componentsDataFetchState to DATA_FETCHED or back to NOT_FETCHED. Nothing is posted at that point, so a screen has to look at the object again at a moment it can only guess.

The auth-params fetch and the reuse request have the opposite gap. Both post their result inside a `?.let`, so success is announced and a null result disappears. The existing-authorizations lookup does post on null, because its else branch sends a Pair whose second value is null. An observer can recognise a null result there, but the convention belongs to that one event only.

The quietest case is the name check in reuseExistingAuthorizationForConnection. When the type is CONNECTION and authNameForConnection is null or blank, the method simply returns. ConnectionActionBottomSheetFragment calls this method on a view model it obtains from its parent fragment, and from there a refused call looks the same as a slow one.

I want one additional LiveData, requestOutcomeEvent, which carries the connection, the kind of request and a status. The status needs three values. COMPLETED means that a result came back, NO_RESULT means that the call gave null, and NAME_REQUIRED means that the reuse was refused before any call. I choose NO_RESULT over a name such as FAILED because a null does not say why there is no value. The user-facing error is probably handled through the AsyncProperties that each caller passes in, so this event should not claim to know the reason.

The alternative that the code suggests is to post null through authParamsFetchEvent and reuseAuthorizationEvent, as the authorizations lookup already does with its Pair. That would hand existing observers a value they never receive today, and a cast to a non-null type in one of them would then fail. It would also leave the components fetch without any event and give the missing name no place at all. A separate event leaves the present observers alone, and a screen that ignores it behaves as before.

Delivery needs some care, because all four kinds of request share this one LiveData. postValue keeps only the latest pending value, so two requests that end close together could lose the first outcome before the main thread dispatches it. viewModelScope runs on the main dispatcher, so I can assign value directly inside the coroutine, and each outcome then reaches active observers at once. The refused reuse has no coroutine of its own, so I launch a small one for it, which means that this path does not depend on the thread of the caller either.

Direct assignment has a consequence that observers should know about. The data events still use postValue, so an active observer can receive the outcome just before the data of the same request. That is fine for hiding a progress indicator, but nobody should expect the data to have arrived already, and the property's comment has to say so. An inactive observer still sees only the most recent outcome when it becomes active again, which is ordinary LiveData behaviour and which I accept here.

For the components fetch I take the status from what executeAsync returns and not from componentsDataFetchState. The state lives on the connection, and two overlapping fetches for the same connection share it. If the first one finishes and sets DATA_FETCHED, and the second one then fails, the check after the second call still finds DATA_FETCHED, and a status based on it would wrongly say COMPLETED. Returning componentsForConnection from the block ties the status to the call that is ending. The state check itself stays as it is, and I report after it, so an observer that reads the connection finds IN_PROGRESS already replaced.

The existing-authorizations lookup can end with a ZCConnectionForm instead of the accounts. I report it as EXISTING_AUTHORIZATIONS in both cases, because that is the request the caller made. Which data event fires already tells the observer which of the two arrived. A null there gives NO_RESULT, and the Pair with its null second value is still posted as today.

Take a reuse with type CONNECTION and the name "   ". At present the check is true, the method returns, and no observer hears anything. With the new lines it still returns without calling the reuse service, but requestOutcomeEvent receives REUSE_AUTHORIZATION with NAME_REQUIRED for that connection. Now take an auth-params fetch whose call returns null. At present connectionForm is null and nothing is posted, whereas afterwards authParamsFetchEvent still stays silent and the outcome is AUTH_PARAMS with NO_RESULT.

Tests should pin down one outcome for each ended request, with the right connection and kind. The cases worth having are a null and a non-null result for each of the four kinds, plus a null, an empty and a blank name for a CONNECTION reuse. For the components fetch, the observer should read componentsDataFetchState inside its callback and find DATA_FETCHED after a success and NOT_FETCHED after a lone failure. Each case should also assert that the older events fire exactly when they do now, so that the new event stays purely additional.

Two things lie outside this change. A coroutine that is cancelled because the view model is cleared should report nothing, which is right, since no screen is left to wait. ViewModelEvent probably lets its content be consumed only once, so if both the parent fragment and the bottom sheet start observing the outcome, it still has to be checked which of them should consume it.

@@ -4,7 +4,8 @@
  * viewModelScope and runs the call inside executeAsync with the caller's AsyncProperties. When the
  * call returns, the method inspects its nullable result. The components fetch writes its results
  * into the ZCConnection itself and tracks progress through componentsDataFetchState. The other
- * methods post the connection paired with the result, or post the result alone.
+ * methods post the connection paired with the result, or post the result alone. In addition, every
+ * fetch or reuse request reports how it ended through requestOutcomeEvent, even without a result.
  */
 package com.zoho.creator.ui.base.connection
 
@@ -32,6 +33,34 @@
      */
     val reuseAuthorizationEvent by lazy { MutableLiveData<ViewModelEvent<*>>() }
     val authorizationSuccessEvent by lazy { MutableLiveData<ViewModelEvent<*>>() }
+    /**
+     * Tells how each fetch or reuse request ended, whether or not it produced a result. The value is
+     * set directly, while the data events are posted, so the outcome can arrive before the data of
+     * the same request.
+     */
+    val requestOutcomeEvent by lazy { MutableLiveData<ViewModelEvent<ConnectionRequestOutcome>>() }
+
+    enum class ConnectionRequest {
+        COMPONENTS,
+        EXISTING_AUTHORIZATIONS,
+        AUTH_PARAMS,
+        REUSE_AUTHORIZATION
+    }
+
+    enum class ConnectionRequestStatus {
+        /** The call returned a result. */
+        COMPLETED,
+        /** The call ended without a result. */
+        NO_RESULT,
+        /** The reuse was refused before any call, because the connection needs a name. */
+        NAME_REQUIRED
+    }
+
+    class ConnectionRequestOutcome(
+        val zcConnection: ZCConnection,
+        val request: ConnectionRequest,
+        val status: ConnectionRequestStatus
+    )
 
     fun fetchComponentsForConnection(zcConnection : ZCConnection,asyncProperties: AsyncProperties){
 
@@ -39,18 +68,22 @@
             // Set before the async call so observers can see the fetch as running while it is in
             // progress.
             zcConnection.componentsDataFetchState = ZCDataFetchState.IN_PROGRESS;
-            executeAsync(applicationInstance, asyncProperties){
+            val fetchedComponents = executeAsync(applicationInstance, asyncProperties){
                 val componentsForConnection = ZOHOCreator.getReferencesForConnection(zcApplication, zcConnection) as List<String>
                 zcConnection.components = componentsForConnection;
                 // DATA_FETCHED is set only after components has been assigned, so the check below
                 // can tell a completed block from one that failed or did not finish.
                 zcConnection.componentsDataFetchState = ZCDataFetchState.DATA_FETCHED
+                return@executeAsync componentsForConnection
             }
             // Any outcome other than a completed block resets the state to NOT_FETCHED, so the
             // connection is not left marked IN_PROGRESS.
             if(zcConnection.componentsDataFetchState != ZCDataFetchState.DATA_FETCHED){
                 zcConnection.componentsDataFetchState = ZCDataFetchState.NOT_FETCHED;
             }
+            // Reported after the state has settled. The status comes from this call's own result,
+            // because overlapping fetches for one connection share componentsDataFetchState.
+            reportRequestEnd(zcConnection, ConnectionRequest.COMPONENTS, fetchedComponents)
         }
     }
 
@@ -75,6 +108,8 @@
                 // cast turns a null result into a null second value.
                 authorizedAccountFetchEvent.postValue(ViewModelEvent(Pair(zcConnection,existingAuthorizationsData as? ZCConnectionAuthorizations)))
             }
+            // Reported as the request the caller made, even when a form came back instead.
+            reportRequestEnd(zcConnection, ConnectionRequest.EXISTING_AUTHORIZATIONS, existingAuthorizationsData)
         }
     }
 
@@ -86,13 +121,17 @@
             connectionForm?.let {
                 authParamsFetchEvent.postValue(ViewModelEvent(Pair(zcConnection,it)))
             }
+            reportRequestEnd(zcConnection, ConnectionRequest.AUTH_PARAMS, connectionForm)
         }
     }
 
     fun reuseExistingAuthorizationForConnection(zcConnection : ZCConnection, authorizationData: ZCConnectionAuthorizationData, authNameForConnection : String? , asyncProperties: AsyncProperties){
-        // A CONNECTION-type reuse needs a non-blank name. Without one, the method returns without
-        // launching work or posting an event.
+        // A CONNECTION-type reuse needs a non-blank name. Without one, the reuse call is not made
+        // and only the missing name is reported.
         if(authorizationData.type == ZCConnectionAuthorizationData.Type.CONNECTION && (authNameForConnection.isNullOrBlank())){
+            viewModelScope.launch{
+                setRequestOutcome(zcConnection, ConnectionRequest.REUSE_AUTHORIZATION, ConnectionRequestStatus.NAME_REQUIRED)
+            }
             return
         }
         viewModelScope.launch{
@@ -101,9 +140,23 @@
                return@executeAsync (ZOHOCreator.reuseAuthorizationForConnection(
                     zcApplication, zcConnection, authorizationData, authNameForConnection.orEmpty()))
             }
-            // An event is posted only when the reuse call produced a non-null result.
+            // reuseAuthorizationEvent is posted only when the reuse call produced a non-null result.
             reuseExistingAuthResult?.let { reuseAuthorizationEvent.postValue(ViewModelEvent(it)) }
+            reportRequestEnd(zcConnection, ConnectionRequest.REUSE_AUTHORIZATION, reuseExistingAuthResult)
         }
+    }
+
+    private fun reportRequestEnd(zcConnection: ZCConnection, request: ConnectionRequest, result: Any?){
+        val status = if(result != null) ConnectionRequestStatus.COMPLETED else ConnectionRequestStatus.NO_RESULT
+        setRequestOutcome(zcConnection, request, status)
+    }
+
+    /**
+     * Must run on the main thread, as coroutines of viewModelScope do. postValue keeps only the
+     * latest pending value, so it could drop an outcome when two requests end close together.
+     */
+    private fun setRequestOutcome(zcConnection: ZCConnection, request: ConnectionRequest, status: ConnectionRequestStatus){
+        requestOutcomeEvent.value = ViewModelEvent(ConnectionRequestOutcome(zcConnection, request, status))
     }
 
     fun updateAuthorizationSuccessToConnectionAndPostEvent(zcConnection: ZCConnection){
